On the authorize order list, orders can only be selected or cleared one tap at a time. A screen that wants a "select all" control has to write the order fields itself and know that an order counts as checked by either of two fields. Let a screen select or clear the whole list in one call, with one redraw and one selection event, and nothing at all when nothing changes. Also let it ask which orders are checked, judged exactly as the icon judges. An order without a designation flag should draw as unchecked instead of failing.

Today the only way the selection changes here is the click handler on the check icon. It looks at one order, flips it, calls notifyDataSetChanged and posts a ButlerAuthOrderEvent. With a long list, authorizing everything means one tap per unchecked row, and one redraw and one event per tap. There is no entry point for doing it as a single action.

A screen could loop over its own beans, but then it has to repeat knowledge that lives in this class. An order is checked if isSelect is true or if the designation flag is "1", and a change has to write both fields. That rule is already spelled out twice, once in the icon branches and once in the click condition. A third copy in an activity would be the one that drifts.

The same applies to reading. The event is built with no arguments, so whoever receives it has to go back to the list and work out what is checked. A reader that tests only isSelect misses an order that arrives with isSelect false and the flag at "1", even though its icon is orange. The adapter should answer that question itself, since it decides what the icon shows.

So I add two public methods: setAllSelected, which takes the wanted state, and getSelectedOrders, which returns the checked orders in list order. Behind them sit two small private helpers, one that tells whether an order shows as checked and one that writes both fields together. The icon and the click handler go through the same helpers, so drawing, tapping, bulk selection and reading cannot disagree.

I considered putting the selected orders into the event instead. That would change a class outside this one and every subscriber with it, for no gain over asking the adapter. I also considered having the bulk action reuse the toggle per row, but a toggle is the wrong operation: it would clear the rows that are already checked, and it would post once per row.

The delicate point is deciding which orders the bulk call may skip. Skipping every row whose icon already looks right seems natural, but it would leave a row with isSelect false and flag "1" half set after a select all. Any code that still reads isSelect alone would then miss it. I therefore skip an order only when both fields already match the request, and otherwise write both.

Take three orders: A with isSelect false and flag "0", B with false and "1", C with true and "1". Under the present lines A is gray, B and C are orange, and checking everything means tapping A, which leaves B with its mismatched fields. With setAllSelected(true), A and B are both written to true and "1", C is left alone, and there is one redraw and one event. getSelectedOrders goes from B and C to A, B and C. Calling setAllSelected(true) again finds nothing to write, so it neither redraws nor posts.

Staying silent when nothing changes fits what the event means, which is that the selection changed. It also helps a subscriber that calls back into the adapter with the same value: the second call finds every order already in place and ends there. An empty list behaves the same way, since no order is written. The fields are all written before the redraw and the post, which is the order the click handler keeps too, so a subscriber reads a finished state.

Sharing the rule changes one visible thing. The icon branch calls equals on the result of getIsAuthDesignationOrder, while the click condition puts the literal first. For an order with isSelect false and a null flag, the present binding throws a NullPointerException before the row can ever be tapped. With the shared check the same order draws the gray circle. Clearing the list leaves that null as it is, because it already counts as not selected; selecting it writes "1".

Tapping keeps its results. An order at true and "1" goes to false and "0", an order at false and "0" goes to true and "1", and the mixed case of false with "1" goes to false and "0", as it does now. The redraw and the event after a tap stay where they are. The activity that builds this adapter passes itself and its list of order beans, and the constructor keeps that shape, so it needs no change.

getSelectedOrders returns a fresh ArrayList, so a screen can keep or sort it without disturbing the adapter's data. The beans inside are the same objects as in the list, which a caller probably wants for reading keys and amounts. The result is a snapshot, so it has to be asked for again after the next event. setAllSelected touches the views through notifyDataSetChanged, so it belongs on the main thread like any other adapter update.

A test should pin the mixed case first: false with "1" is reported by getSelectedOrders, and after setAllSelected(true) it holds true and "1". It should also check that a bulk call over several changed orders posts exactly one event, that a repeated call and an empty list post none, that clearing gives an empty selection, and that the selected orders come back in list order. For the binding, a null flag with isSelect false should end in the gray icon. The comment at the top of the class also needs to mention the bulk call and the new way to read the selection.

@@ -2,8 +2,9 @@
  * Binds authorization order beans to rows with a check icon. Each bind loads the goods picture,
  * fills the order labels and picks the check icon from the item's selection state. A tap on the
  * icon flips that state in the adapter's data, redraws the list and posts a ButlerAuthOrderEvent,
- * built with no arguments, as the signal that the selection changed. Any subscriber has to read
- * the new selection back from the list.
+ * built with no arguments, as the signal that the selection changed. The whole list can also be
+ * selected or cleared in one call, which posts a single event. A subscriber reads the new
+ * selection back from the list, or asks the adapter for the selected orders.
  */
 package com.solvivo.butler.adapter;
 
@@ -37,6 +38,11 @@
  */
 public class ButlerAuthorizeOrderAdapter extends SuperBaseAdapter<ButlerAuthOrderBean> {
     /**
+     * The two values this adapter writes to an order's designation flag.
+     */
+    private static final String FLAG_SELECTED = "1";
+    private static final String FLAG_UNSELECTED = "0";
+    /**
      * The empty list here is overwritten in the constructor by the caller's list reference.
      */
     List<ButlerAuthOrderBean> mData = new ArrayList<>();
@@ -49,6 +55,39 @@
         super(mContext, datas);
         this.mContext = mContext;
         this.mData = datas;
+    }
+
+    /**
+     * Selects or clears every order. The list is redrawn and one ButlerAuthOrderEvent is posted,
+     * but only if at least one order had to be written.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (ButlerAuthOrderBean order : getData()) {
+            // An order is skipped only if both of its fields already match the request.
+            if (order.isSelect() != selected || FLAG_SELECTED.equals(order.getIsAuthDesignationOrder()) != selected) {
+                writeSelection(order, selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            EventBus.getDefault().post(new ButlerAuthOrderEvent());
+        }
+    }
+
+    /**
+     * Returns the orders whose icon shows as checked, in list order. The list is a new one on
+     * each call, the beans in it are those of the adapter.
+     */
+    public List<ButlerAuthOrderBean> getSelectedOrders() {
+        List<ButlerAuthOrderBean> selectedOrders = new ArrayList<>();
+        for (ButlerAuthOrderBean order : getData()) {
+            if (showsAsChecked(order)) {
+                selectedOrders.add(order);
+            }
+        }
+        return selectedOrders;
     }
 
     @Override
@@ -70,11 +109,9 @@
         //check默认false 但是有一个字段 该订单是否已经被选过了 这个条件又要判断isSelect状态
         //等于1表示已经被选过 下一次进来时默认打开展示
 
-        if(getData().get(position).isSelect()){
+        if(showsAsChecked(getData().get(position))){
             // An item shows as checked if isSelect is true or its designation flag is "1". For
             // example, isSelect false with a flag of "1" still gets the orange icon.
-            ivCheck.setBackgroundResource(R.mipmap.login_icon_xy_select_orange);
-        }else if(getData().get(position).getIsAuthDesignationOrder().equals("1")){
             ivCheck.setBackgroundResource(R.mipmap.login_icon_xy_select_orange);
         }else{
             // The gray circle appears only when isSelect is false and the flag is anything other
@@ -90,13 +127,8 @@
                     // The toggle reads the state the icon shows (isSelect or flag "1"), and the
                     // designation flag is written to match it ("1" on, "0" off). After any click
                     // the two agree, and the icon follows isSelect.
-                    if (getData().get(position).isSelect() || "1".equals(getData().get(position).getIsAuthDesignationOrder())) {
-                        getData().get(position).setSelect(false);
-                        getData().get(position).setIsAuthDesignationOrder("0");
-                    } else {
-                        getData().get(position).setSelect(true);
-                        getData().get(position).setIsAuthDesignationOrder("1");
-                    }
+                    ButlerAuthOrderBean order = getData().get(position);
+                    writeSelection(order, !showsAsChecked(order));
                     // Rebinds every row, not just this one, so this row's icon is redrawn from the
                     // updated fields.
                     notifyDataSetChanged();
@@ -112,4 +144,19 @@
         return R.layout.butler_item_authorize_order;
     }
 
+    /**
+     * The rule behind the check icon: isSelect is true or the designation flag is "1".
+     */
+    private boolean showsAsChecked(ButlerAuthOrderBean order) {
+        return order.isSelect() || FLAG_SELECTED.equals(order.getIsAuthDesignationOrder());
+    }
+
+    /**
+     * Writes both selection fields of an order, so that they always agree afterwards.
+     */
+    private void writeSelection(ButlerAuthOrderBean order, boolean selected) {
+        order.setSelect(selected);
+        order.setIsAuthDesignationOrder(selected ? FLAG_SELECTED : FLAG_UNSELECTED);
+    }
+
 }
